When the ad server fails, the banner asks again at once, every time. A failed request, a failed connection, an unusable response and an exception while handling the body all hide the banner and send a new request immediately. A server that keeps failing therefore gets an endless, tight stream of requests, and the app is never told anything is wrong. Retries should wait longer after each consecutive failure and stop after a limit, with the limit and first delay adjustable by the host app. Giving up should be reported through the existing error listener.

The failure paths all end the same way today. onResponseSuccessToExcept, onResponseFail and onFailure each call setVisibility(View.GONE) and then requestADServer() straight away. The catch block in onResponseSuccess does the same when the body cannot be handled, for example when data is null or not a String. requestADServer only checks the network and the fIsPause flag, then hands the call to fImgDWAPI.bannerInfo. Nothing counts failures and nothing waits between them.

So if the server answers every request with a failure, each answer starts the next request with no delay. The loop only stops if the device loses its connection, which reports AD_ERR_NETWORK, or if a pause arrives while fIsStart is true. Until the first good response, fIsStart is false and pause() returns early, so it cannot stop the loop at all. The host app gets no signal during any of this: the banner is just GONE, and the network is under constant load.

I want three things. Each consecutive failure should wait longer before the next request. After a set number of retries the banner should give up and tell the listener. Any successful load should reset the count, so the next rotation cycle starts with the full budget. The delay is the base delay shifted left by the number of failures already counted, capped at 60 seconds.

With the defaults I pick, a base of 2000 ms and 5 retries, a server that always fails now gives this sequence. The first request fails and a retry is posted after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The fifth retry fails with fRetryCount already at 5, which equals fMaxRetry, so the banner reports the error, resets the count and requests nothing more. That is six requests spread over about a minute, where the current code would send them back to back with no end.

For the delay I use View.postDelayed with a single Runnable field, fRetryRunnable, and cancel it with removeCallbacks. The class is a view, since addView and setVisibility are already used on it, so posting runs on the UI thread. That matters because the retry calls requestADServer, which later touches the WebView through onResponseSuccess. A Timer or a separate thread would need its own hand-off back to the UI thread. The base class's rotation via requestADStart is also not a good fit: it is an ad-display timer, and it is stopped on the AD_REQUEST path just before the request that might fail.

Which error to report when giving up is a judgement call. The enum already has AD_ERR_RESPONSE_NO_DATA, and "the server did not supply a banner" is what the listener needs to know. AD_ERR_NETWORK would be misleading, because it already means the device has no connection. AD_END_OF_EXCEPTION is used for exceptions while sending, which this path does not retry. I don't invent a new constant, since the enum lives elsewhere and listeners may switch over it. This new error event is a behaviour change callers can notice, so the task names it.

I make requestADServer cancel any pending retry as its first step. That gives one rule: every real request supersedes a waiting retry, whether it comes from start, from a rotation AD_REQUEST, or from the retry Runnable itself. Without it, a rotation event arriving while a retry is pending could leave two requests in flight. scheduleRetry also removes the callback before posting, so calling it twice in a row cannot queue two Runnables.

Pause and teardown have to cooperate. pause() already returns unless fIsStart is set. When it does act, it sets fIsPause and calls requestADStop, and I add cancelRetry there so a paused banner cannot wake itself up. resume then restarts rotation as it does now, which in time produces an AD_REQUEST and a fresh request. scheduleRetry also returns early when fIsPause is set. A failure callback can arrive after a pause while a request was still in flight, and requestADServer would skip that request anyway. finish and innerFinish cancel the pending retry and zero the count before their try block, so a Runnable cannot fire after removeAllViews.

The count is reset in five places. A non-empty body resets it right after fIsStart is set. start resets it before building the views. finish and innerFinish reset it. Giving up resets it too. An empty body still reports AD_ERR_NONE and leaves the count alone, as it leaves fIsStart alone today. A NONE response still reports AD_ERR_RESPONSE_NO_DATA without a retry. Exceptions thrown by bannerInfo are still reported as AD_END_OF_EXCEPTION and are not retried; that comment stays true.

The host app gets one new public method, setRetryOption(int maxRetry, long baseDelayMillis), placed next to setEnableCloseButton. Negative maxRetry becomes 0, which means the first failure is reported at once with no retry. The base delay is clamped to between 0 and 60000 ms. The upper clamp also keeps the shift safe: the shift amount is capped at 16 and the base is at most 60000, so the long cannot overflow before Math.min applies the cap. A base of 0 means every retry is posted immediately, but the count still bounds them, so even that setting cannot loop forever.

The existing calls from the activity stay the same: finish, then setTypeOption with HTML and 320 by 100, then start, pause and resume. None of their signatures change. The default retry policy is applied through field initializers, so neither constructor needs to change and both get the same defaults.

Comments need to follow the behaviour. The class header says failures "request again", and it will now describe the growing delay and the limit. The comment at the top of requestADServer mentions server callbacks as a caller, but callbacks now go through the delayed retry. The note above the three failure callbacks says they request again "immediately", which becomes false. The remark in onResponseSuccess that the catch "requests again" becomes "schedules a retry".

There are a few edge cases. If the network drops during a retry chain, the Runnable calls requestADServer, which reports AD_ERR_NETWORK and returns; the chain ends there and the count is left as it was. If the banner was started and rotation then hits a run of failures, the banner gives up while GONE with rotation stopped. It stays that way until the app calls resume or start, which seems right: the listener has been told.

A test should pin down several things. With a stubbed failing API, failures should produce postDelayed delays of 2000, 4000, 8000, 16000 and 32000 ms in that order, followed by exactly one AD_ERR_RESPONSE_NO_DATA. A successful body in the middle of the chain should reset the next delay to the base. pause after a successful start, finish and innerFinish should each leave no pending Runnable. setRetryOption(0, 5000) should report the error on the first failure, and setRetryOption(-3, -1) should behave like 0 and 0.

@@ -3,9 +3,11 @@
  * server, with its children placed by RelativeLayout rules. start checks connectivity, builds the
  * view for the configured ad type, then asks the server for a banner. A successful response loads
  * the HTML into the WebView, marks the banner started and begins the base class's rotation through
- * requestADStart; failures hide the view and request again. Rotation events either fetch a new ad
- * or update a hidden countdown label. pause, resume, finish and the close button share the
- * fIsStart and fIsPause flags.
+ * requestADStart; failures hide the view and request again after a delay that doubles with each
+ * consecutive failure, giving up with an error once the retry limit is spent. Rotation events
+ * either fetch a new ad or update a hidden countdown label. pause, resume, finish and the close
+ * button share the fIsStart and fIsPause flags; pause, finish and the close button also cancel a
+ * pending retry.
  */
 package kr.co.raltetro.adlib.view;
 
@@ -76,6 +78,32 @@
 	private boolean fEnableCloseButton;
 	private int fCloseButtonPosition;
 
+	/** Default number of delayed retries after a failed banner request before giving up. */
+	private static final int DEFAULT_MAX_RETRY = 5;
+
+	/** Default delay before the first retry; every further consecutive failure doubles it. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+	/** Upper bound for any single retry delay and for the configurable base delay. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/**
+	 * Retry policy. fRetryCount counts consecutive failed requests since the last successful
+	 * response, start, finish or give-up, and selects the next delay.
+	 */
+	private int fMaxRetry = DEFAULT_MAX_RETRY;
+	private long fRetryDelay = DEFAULT_RETRY_DELAY_MS;
+	private int fRetryCount = 0;
+
+	/** Posted by scheduleRetry; runs the delayed request on the UI thread. */
+	private final Runnable fRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestADServer();
+		};
+	};
+
 	public TDCAdBelt(Context c) {
 		super(c);
 
@@ -136,6 +164,17 @@
 			int fCloseButtonPosition) {
 		this.fEnableCloseButton = fEnableCloseButton;
 		this.fCloseButtonPosition = fCloseButtonPosition;
+	};
+
+	/**
+	 * Sets how often a failed banner request is retried and the delay before the first retry.
+	 * Each consecutive failure doubles the delay, up to 60 seconds. A maxRetry of 0 reports the
+	 * first failure at once; negative values count as 0. The base delay is kept between 0 and
+	 * 60000 ms.
+	 */
+	public void setRetryOption(int maxRetry, long baseDelayMillis) {
+		this.fMaxRetry = Math.max(0, maxRetry);
+		this.fRetryDelay = Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, baseDelayMillis));
 	};
 
 	@Override
@@ -380,14 +419,19 @@
 			fListener.onADErrorEvent(eADError.AD_ERR_NETWORK);
 			return;
 		};
+		// A new start gets the full retry budget.
+		fRetryCount = 0;
 		makeAdTypeView();
 		requestADServer();
 	}
 
 	/** * 광고 서버에 광고 요청하는 부분 */
 	private void requestADServer() {
-		// Checked again because this method is also reached from server callbacks and rotation
-		// events, not only from start.
+		// Any direct request supersedes a retry that is still waiting, so at most one request is
+		// scheduled at a time.
+		cancelRetry();
+		// Checked again because this method is also reached from delayed retries and rotation
+		// events, not only from start. Without a network the retry chain ends here.
 		if (!TFunc.isNetStatus(fCtx)) {
 			fListener.onADErrorEvent(eADError.AD_ERR_NETWORK);
 			return;
@@ -416,10 +460,43 @@
 
 	};
 
+	/**
+	 * Schedules the next request after a failure. The delay is the base delay doubled once per
+	 * earlier consecutive failure, capped at MAX_RETRY_DELAY_MS. When fMaxRetry retries have been
+	 * spent, the failure is reported as AD_ERR_RESPONSE_NO_DATA, the count is reset for the next
+	 * cycle and nothing more is requested until start is called or resume restarts rotation.
+	 */
+	private void scheduleRetry() {
+		// A paused banner would skip the request anyway; resume restarts rotation instead.
+		if (fIsPause)
+			return;
+
+		if (fRetryCount >= fMaxRetry) {
+			fRetryCount = 0;
+			fListener.onADErrorEvent(eADError.AD_ERR_RESPONSE_NO_DATA);
+			return;
+		};
+
+		long delay = Math.min(MAX_RETRY_DELAY_MS,
+				fRetryDelay << Math.min(fRetryCount, 16));
+		fRetryCount++;
+
+		removeCallbacks(fRetryRunnable);
+		postDelayed(fRetryRunnable, delay);
+	};
+
+	/** Drops a retry that has been scheduled but has not run yet. */
+	private void cancelRetry() {
+		removeCallbacks(fRetryRunnable);
+	};
+
 	@Override
 	public void finish() {
 		// Reports AD_FINISH even when teardown throws. innerFinish, by contrast, reports AD_SKIP
-		// only on success and always hides the view.
+		// only on success and always hides the view. Both drop a pending retry first and reset
+		// the retry count.
+		cancelRetry();
+		fRetryCount = 0;
 		try {
 			requestADStop();
 			removeAllViews();
@@ -436,6 +513,8 @@
 	};
 
 	private void innerFinish() {
+		cancelRetry();
+		fRetryCount = 0;
 		try {
 			requestADStop();
 			removeAllViews();
@@ -479,6 +558,8 @@
 			return;
 		fIsPause = true;
 		requestADStop();
+		// A retry waiting to run would otherwise wake the paused banner.
+		cancelRetry();
 	};
 
 	/** * onBannerEvent 배너 진행 이벤트(광고 재요청, 남은 시간)를 처리한다. */
@@ -525,12 +606,15 @@
 			};
 			if (fInfo.getfAdType() == eADType.HTML) {
 				// If data is not a String, or is null, the cast or equals throws. The catch below
-				// then hides the banner and requests again.
+				// then hides the banner and schedules a retry.
 				String temp = (String) data;
 
-				// An empty body reports AD_ERR_NONE and leaves fIsStart unchanged.
+				// An empty body reports AD_ERR_NONE and leaves fIsStart and the retry count
+				// unchanged.
 				if (!temp.equals("")) {
 					fIsStart = true;
+					// A usable banner ends the run of failures.
+					fRetryCount = 0;
 
 					// The check ignores case. A fragment such as "<div>ad</div>" is wrapped as
 					// doctype, html, a head with a fixed 1.0-scale viewport, then the fragment,
@@ -560,7 +644,7 @@
 			};
 		} catch (Exception e) {
 			setVisibility(View.GONE);
-			requestADServer();
+			scheduleRetry();
 		};
 	};
 
@@ -569,24 +653,25 @@
 	 */
 	@Override
 	public void onResponseSuccessToExcept(eDataType type, String msg) {
-		// This and the two failure callbacks below all hide the banner and request again
-		// immediately, each time subject to the network and pause checks.
+		// This and the two failure callbacks below all hide the banner and schedule a retry
+		// after a growing delay; once the retry limit is spent the failure is reported instead.
+		// The retried request is still subject to the network and pause checks.
 		setVisibility(View.GONE);
-		requestADServer();
+		scheduleRetry();
 	};
 
 	/** onResponseFail 광고 서버로부터 광고 요청이 실패로 끝났을 경우 */
 	@Override
 	public void onResponseFail(eDataType type) {
 		setVisibility(View.GONE);
-		requestADServer();
+		scheduleRetry();
 	};
 
 	/** onFailure 광고 서버로부터 응답은 없고, 다른 네트워크 등의 문제가 있을 경우 */
 	@Override
 	public void onFailure(eDataType type, String msg) {
 		setVisibility(View.GONE);
-		requestADServer();
+		scheduleRetry();
 	};
 
 	View.OnTouchListener onLayoutTouchListener = new OnTouchListener() {
